While an install is working on a named file, its notification shows only the file name and percentage, so the user cannot tell which stage is running. Show the stage next to the file name as well. Notifications without a file name should look as they do today.

updateNotification passes buildNotification a single string: progress.file, or progress.stage when the file name is empty. The stage is therefore only a fallback, and as soon as a file name arrives the stage disappears from the notification. The same name with a rising percentage could mean different kinds of work, and the user has no way to tell which, although InstallProgress already carries the answer.

I want the stage in the notification's sub text, set through setSubText. Joining it to the title would be shorter, but the content text already holds the name and the percentage, and a long file name could push the percentage out of view. buildNotification gets an optional third parameter that defaults to null, so a call with only a progress and a title still compiles and sets no sub text. The class is also used from Java, and Java does not see Kotlin defaults, so @JvmOverloads keeps the two-argument method available there.

Take file "base.apk", stage "Copying", done 250 and total 1000. Today the text is "base.apk · 25 %" and "Copying" appears nowhere. With the change the text and the bar stay the same, and "Copying" appears as sub text. With an empty file name and a total of 0, pct is -1 and the text is just "Copying" over an indeterminate bar. That case must not repeat the word, so updateNotification passes null as the stage whenever the file name is empty. A named file with an empty stage is the remaining case, and there buildNotification turns the empty string into null, so no blank sub text is set.

A test should pin down the sub text in these three cases, and check that the content text and progress values match today's. The comments on both functions need to mention the stage as sub text, because the present ones say nothing about sub text. Callers of InstallService.onProgress pass the same arguments as before.

@@ -77,12 +77,17 @@
     /**
      * A progress of 42 shows "title · 42 %" with a bar at 42 of 100. Any negative progress shows
      * only the title, with an indeterminate bar at 0.
+     *
+     * The stage is shown as sub text, apart from the title and the percentage. A null or empty
+     * stage sets no sub text.
      */
-    fun buildNotification(progress: Int, title: String): Notification =
+    @JvmOverloads
+    fun buildNotification(progress: Int, title: String, stage: String? = null): Notification =
         Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(2131230883)
             .setContentTitle(getString(2131755250))
             .setContentText(if (progress >= 0) "$title · $progress %" else title)
+            .setSubText(stage?.ifEmpty { null })
             .setProgress(100, if (progress < 0) 0 else progress, progress < 0)
             .setOngoing(true)
             .build()
@@ -104,7 +109,11 @@
         val pct = if (progress.total > 1L) (progress.done * 100 / progress.total).toInt() else -1
         val nm = getSystemService(NotificationManager::class.java)!!
         // The notification text is the file name, or the stage when the file name is empty.
-        nm.notify(NOTIF_ID, buildNotification(pct, progress.file.ifEmpty { progress.stage }))
+        // The stage becomes sub text only beside a file name, so it is never shown twice.
+        val hasFile = progress.file.isNotEmpty()
+        val title = if (hasFile) progress.file else progress.stage
+        val stage = if (hasFile) progress.stage else null
+        nm.notify(NOTIF_ID, buildNotification(pct, title, stage))
     }
 
     companion object {
